The "become anchor" success screen handles its re-login prompt poorly. Rotating the device or any other recreation of the screen runs the logout step again and shows a fresh prompt. Meanwhile the old prompt's window is never dismissed, so it leaks. The prompt's button layout assumes a specific parent layout type and crashes if that assumption fails. Its side margins are raw pixels, so on dense screens the button is almost full width and on sparse ones it is squeezed. The prompt should survive recreation cleanly, log out exactly once, and look the same across densities.

Today onCreate binds the views and calls init unconditionally. init sets the title, calls AppContent.logoutInfo and then showTip. showTip builds an AlertDialog that cannot be cancelled, shows it, and styles its positive button. The dialog lives only in a local variable. Nothing in the class knows about it once showTip returns, and nothing reacts to the saved instance state.

That is a problem on a configuration change. Android destroys the activity and creates a new one, and the new instance runs onCreate again. So logoutInfo runs a second time and a second dialog opens. The first dialog still belongs to a destroyed window and nobody dismisses it, which is the classic leaked-window situation. The user only sees one prompt, but the logout side effect is repeated for no reason, and the framework complains about the leak. The fix is to remember across recreation that the logout already happened, and to keep a reference to the dialog so it can be dismissed when the activity goes away.

For remembering, I use a boolean field restored from the Bundle in onCreate and written in onSaveInstanceState. The key is a private constant. That is the smallest state that expresses "logout done". I considered asking AppContent whether a user is still logged in, but that depends on code elsewhere whose behaviour I would have to check. The flag only depends on this screen's own lifecycle. init then calls logoutInfo only when the flag is false and sets it right after.

The prompt itself should still appear after recreation. The user has not acknowledged it yet, and the positive button is the only way to reach the login screen, so showTip keeps running from init every time. It returns early if the activity is already finishing or if a dialog held in the field is still showing. Neither case should happen on a normal path, but both are cheap to check and keep a second prompt from stacking on the first.

To avoid the leak, the dialog moves into a field, tipDialog, and a new onDestroy dismisses it if it is showing and clears the reference. The positive button's listener now dismisses the dialog before it starts the login screen and finishes. Then the window is already gone by the time onDestroy runs, and onDestroy has nothing left to clean up in the normal flow. The intent, its "activityType" extra of "0", and the finish call stay exactly as they are, so the route into the login screen is unchanged.

The button styling has two more weaknesses. The code casts button.getLayoutParams() straight to LinearLayout.LayoutParams. The existing comment admits this throws ClassCastException if the parent hands out any other params type. That would crash the screen right after the user has been logged out, which is the worst possible moment. I switch to an instanceof check. When the params are LinearLayout params, the height, width, gravity and margins are applied as before. Otherwise the button keeps its default layout, and the text size and color are still set. That mends the comment, which would otherwise describe a throw that no longer happens.

The margins are setMargins(100, 20, 100, 10) in pixels, as the current comment says. I express them in dp through a small private helper that multiplies by the display density and rounds. I pick 36, 8, 36 and 4 dp because they sit close to the current pixel values on a common high-density screen while staying proportional elsewhere. The helper uses getResources().getDisplayMetrics(), which needs no new import. I prefer that to TypedValue.applyDimension because the call is shorter and both give the same rounded result here.

Some example values. With the present lines, a screen of density 1.5 gets left and right margins of 100 px, about 67 dp, and top and bottom of 20 and 10 px. A screen of density 3.0 also gets 100 px, only about 33 dp. With the new lines, density 1.5 gives 54, 12, 54 and 6 px, and density 3.0 gives 108, 24, 108 and 12 px. Both are 36, 8, 36 and 4 dp, so the button keeps the same physical inset.

There is also a small oddity. The code sets the text color to R.color.white and, after setting the text size, overwrites it with #333333. The first call has no visible effect, and the comment after it exists only to explain the override. I drop the white call and keep the dark grey, so the color the user sees does not change. The accompanying comment goes with it. The ContextCompat import becomes unused; I leave it in place because removing it is not part of this work. I also drop the TextView that is created in showTip and never used, since the rewritten dialog block no longer needs it.

Everything outside the dialog and lifecycle stays as it is. The title text, the message text, the "知道啦" label, setCancelable(false), and onViewClicked with its three ids all remain. The generated binding class calls target.onViewClicked, and that signature is unchanged. The caller that starts this screen with a plain Intent sends no extras, so a fresh start still has a null savedInstanceState. The flag therefore starts false and logoutInfo runs once, as today.

Some edge cases. If the process is killed while the prompt is showing and later restored, the Bundle says the logout already ran. Because logoutInfo ran before the first show, that is true, and only the prompt comes back. If the user taps the button, the dialog is dismissed and then the activity finishes. onDestroy sees a dialog that is not showing and only clears the field. If the activity is finishing before init, for example because of a fast back navigation, showTip does nothing, so no window can leak.

A test should cover four things. Recreating the activity, for instance with a scenario's recreate, must call the logout step exactly once and leave exactly one showing dialog. Destroying the activity while the prompt is up must leave no showing dialog. The positive button must still start the login screen with activityType "0". On a Robolectric run at two densities, the button's left margin must equal the dp value times the density, and the text color must be #333333.

@@ -41,6 +41,11 @@
     BecomeAnchorSuccessPresenter presenter;
     @BindView(R.id.layout_Affiliated_Enterprise)
     LinearLayout layoutAffiliatedEnterprise;
+    // Kept in the saved state so a recreated screen does not repeat the logout step.
+    private static final String KEY_LOGGED_OUT = "key_logged_out";
+    private boolean loggedOut;
+    // Held so the prompt can be dismissed when the activity goes away instead of leaking its window.
+    private AlertDialog tipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,53 +54,65 @@
         // Must run after setContentView, because it looks up the views in the inflated layout and
         // fills the @BindView fields that init uses next.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            loggedOut = savedInstanceState.getBoolean(KEY_LOGGED_OUT, false);
+        }
         init();
     }
 
     private void init() {
         titleName.setText("成为主播");
         // Runs before the dialog is shown, so the logout step has already happened by the time the
-        // user reads the message.
-        AppContent.logoutInfo();
+        // user reads the message. It runs only once; a recreated screen restores the flag and skips it.
+        if (!loggedOut) {
+            AppContent.logoutInfo();
+            loggedOut = true;
+        }
         showTip();
     }
 
     private void showTip() {
+        if (isFinishing()) {
+            return;
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton("知道啦", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 Intent it = new Intent(BecomeAnchorSuccessActivity.this, LoginPhoneActivity.class);
                 it.putExtra("activityType", "0");
                 startActivity(it);
                 finish();
             }
         });
-        AlertDialog dialog = builder.create();
-        TextView inflate = new TextView(this);
+        tipDialog = builder.create();
 
-        dialog.setMessage("恭喜您成为主播！需要您退出重新登录，快使用新的身份去登录吧！");
+        tipDialog.setMessage("恭喜您成为主播！需要您退出重新登录，快使用新的身份去登录吧！");
         // Back presses and taps outside the dialog do not close it, so the positive button is the
         // only way out.
-        dialog.setCancelable(false);
+        tipDialog.setCancelable(false);
         // getButton returns the button only after show() has built the dialog's views, so the
         // styling below has to come after this call.
-        dialog.show();
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        tipDialog.show();
+        Button button = tipDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-        // The cast works only if the button's parent gives it LinearLayout params; any other
-        // params type would throw ClassCastException here.
-        LinearLayout.LayoutParams quxiao = (LinearLayout.LayoutParams) button.getLayoutParams();
-        quxiao.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        quxiao.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        quxiao.gravity = Gravity.CENTER;
-        // These margins are raw pixels, not dp, so the button looks narrower on low-density
-        // screens.
-        quxiao.setMargins(100, 20, 100, 10);
-        button.setLayoutParams(quxiao);
-        button.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // Only a LinearLayout parent gives LinearLayout params; with any other parent the button
+        // keeps its default layout and only the text styling below is applied.
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams quxiao = (LinearLayout.LayoutParams) params;
+            quxiao.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            quxiao.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            quxiao.gravity = Gravity.CENTER;
+            // Margins are given in dp so the button keeps the same inset on every screen density.
+            quxiao.setMargins(dpToPx(36), dpToPx(8), dpToPx(36), dpToPx(4));
+            button.setLayoutParams(quxiao);
+        }
         button.setTextSize(16);
-        // Applied after the white color above, so the text shows in this dark grey.
         button.setTextColor(Color.parseColor("#333333"));
 
     }
@@ -118,4 +135,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_OUT, loggedOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt with its window so a recreation does not leak it.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        super.onDestroy();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
